The test server can cut only one kind of transfer: any RETR whose path holds "partial/", driven by a single global counter. So only getDir's retry is ever exercised. Nothing checks that a single getFile reports a dropped transfer and leaves the session usable, or how the JDK client handles one in GetBinFile and GetBinFileWithReConnect. Nothing confirms that a break-off actually fired, and an armed break-off that goes unused carries over into later tests. Dropped-transfer handling should be covered for both clients, each test scoped to its own folder and independent of run order.

Today the BreakOff ftplet decides whether to cut a download with one expression. The request argument must contain "partial/", and the static int breakOffRetrs, decremented after the comparison, must have been positive. If both hold, it writes 150, sends the three bytes "com" over the data connection, closes it, answers 426 and returns SKIP. The only test that uses it sets breakOffRetrs to 1, calls getDir on /partial and checks that p.bin ends up as "complete".

That gives one scenario, hard-wired to one folder name, and the counter is shared by the whole class. The folder name is baked into the ftplet. Any other test that wants a dropped transfer would have to put its file under partial/ too, and since JUnit does not fix method order, two tests arming the same counter could consume each other's break-offs. The counter also keeps going negative after it runs out, because the decrement runs for every partial/ RETR, so its final value says little about how many cuts really happened.

That last point is a real weakness of the current getDir test. It asserts that p.bin holds "complete" afterwards, but that would also be true if the break-off never fired, for example if getDir fetched the file in a way the ftplet never saw. The test cannot tell "retried after a cut" from "never cut". I want a count of the transfers actually broken off, so every test that arms a break-off can assert that it happened.

The gaps in coverage are just as clear. FtpClient2.getFile is tested for success and for a missing local folder, never for a transfer the server aborts midway. A single getFile has no second attempt, so the right outcome is false, and the session should still work for the next call. The JDK FtpClient has GetBinFileWithReConnect, whose name promises recovery, yet today it is only called on a healthy connection where the reconnect path never runs. GetBinFile on a cut transfer is not tested either.

So I am reworking the break-off machinery around a path fragment. breakOffRetrs becomes a map from a fragment such as "partial/" to the number of RETRs still to cut. A second map, brokenOffRetrs, counts the cuts made per fragment. Three small static synchronized helpers sit on the test class. armBreakOff adds to a fragment's count. brokenOff reads the number of cuts. takeBreakOff looks for an armed fragment contained in the RETR argument, lowers its count, records the cut and says whether to cut. BreakOff then asks takeBreakOff and otherwise returns DEFAULT exactly as before. The write of 150, the three bytes, the close, the 426 and SKIP stay as they are, so a cut looks the same to a client as it does now.

The helpers are synchronized because the ftplet runs on the server's session threads while the test thread arms and reads the counts. The old plain int got away with it because the test thread wrote once before the RETR and only one RETR thread touched it afterwards. With maps and a read-back after the transfer, I would rather not rely on that. The @After method clears the armed counts under the same lock.

Another approach would be an ftplet that cuts a named file or only the nth RETR. A fragment test keeps the existing contains semantics that getDir already depends on. I do not know for sure whether getDir sends full paths or changes directory first, but the current "partial/" match works for it, so matching on a contained fragment is the safe generalisation. Each test gets its own folder (partial/, dropped/, jdkdrop/), so no ordering can mix them up.

Take the existing getDir case with an example. Today breakOffRetrs is 1 and the first RETR of "/partial/p.bin" (assuming getDir sends that path) compares 1 > 0 and is cut, leaving 0. The retry compares 0 <= 0, falls through, leaves -1 and is served in full. With the rework, armBreakOff("partial/", 1) yields the map {"partial/"=1}. The first RETR takes it, leaving {"partial/"=0} with brokenOff("partial/") equal to 1. The retry finds no positive count and is served normally. The file content is the same "complete" as before, and the test can now also assert that exactly one cut happened.

The new commons test writes dropped/d.bin as "complete", connects in binary passive mode and arms one break-off for "dropped/". The first getFile gets "com" and a 426. Commons-net surfaces that through completePendingCommand, so getFile is expected to return false, and brokenOff("dropped/") must be 1. A second getFile on the same client, with nothing armed any more, must succeed and leave "complete" in the destination. That pins down two things: a lone get never passes off a truncated file as success, and a 426 does not leave the session stuck.

The JDK test follows the same shape for dropped transfers. Against an armed "jdkdrop/", GetBinFile must return false and the cut must be counted. Then I arm one more break-off before calling GetBinFileWithReConnect. Without re-arming, its first attempt would simply succeed and the reconnect path would go unexercised. With it, the first attempt is cut, brokenOff reaches 2, and the method has to reconnect and fetch again to return true with "complete" on disk. I then disconnect as the existing JDK test does. Whether the current FtpClient really retries after a failed transfer still has to be checked against its implementation. That is the behaviour the method name promises, and the test states it.

The @After hook only clears unused armed counts and leaves the cut counts alone. The tests use distinct fragments, so a lingering cut count cannot confuse another test, while a lingering armed count could. Suppose the new commons test failed before its first getFile. Without the hook, "dropped/" would stay armed for the rest of the run.

Nothing outside this test class depends on breakOffRetrs, so turning it from an int into a map is safe. The server setup, user, port and seeded files are untouched, and the MiguImage test never arms a break-off, so it behaves as before. I need imports for java.util.Map and org.junit.After. The comments on the old counter, on the BreakOff class and on the arming line in the getDir test all describe the single-counter behaviour, so they have to be rewritten to match.

Edge cases in takeBreakOff: a fragment armed to zero is skipped, so an exhausted folder never cuts. A path matching no fragment falls through at once. Replacing the value of an existing key during the keySet loop is not a structural change, and the loop returns right after it anyway. Counts add up, so arming twice before any RETR would cut twice, which the JDK test avoids needing by arming again only after the first cut has been consumed.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.ftpserver.FtpServer;
@@ -29,6 +30,7 @@
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,21 +46,51 @@
 	static FtpServer server;
 	static File root;
 	/**
-	 * Counted down by each RETR of a partial/ path. A transfer is cut only while the value was
-	 * positive before the decrement.
+	 * RETRs still to break off after three bytes, keyed by a path fragment such as "partial/". A
+	 * transfer whose argument contains the fragment is cut only while its count is positive, and
+	 * each cut lowers it by one. Each test arms its own folder, so the tests cannot use up one
+	 * another's break-offs whatever order they run in.
 	 */
-	static int breakOffRetrs = 0; // RETRs of partial/ still to break off after three bytes
+	static final Map<String, Integer> breakOffRetrs = new HashMap<String, Integer>();
+	/** Transfers cut so far, keyed by the same fragment, so a test can check its break-off fired. */
+	static final Map<String, Integer> brokenOffRetrs = new HashMap<String, Integer>();
+
+	/** Arms count more break-offs for RETRs whose path contains fragment. */
+	static synchronized void armBreakOff(String fragment, int count) {
+		Integer left = breakOffRetrs.get(fragment);
+		breakOffRetrs.put(fragment, (left == null ? 0 : left) + count);
+	}
+
+	/** How many transfers of paths containing fragment have been cut. */
+	static synchronized int brokenOff(String fragment) {
+		Integer cut = brokenOffRetrs.get(fragment);
+		return cut == null ? 0 : cut;
+	}
 
 	/**
-	 * Breaks off a RETR of partial/ after three bytes with 426, as a dropped transfer does.
+	 * Takes one armed break-off for path, if a fragment it contains still has one, and counts the
+	 * cut. Returns whether the transfer is to be cut.
+	 */
+	static synchronized boolean takeBreakOff(String path) {
+		for (String fragment : breakOffRetrs.keySet()) {
+			int left = breakOffRetrs.get(fragment);
+			if (!path.contains(fragment) || left <= 0) continue;
+			breakOffRetrs.put(fragment, left - 1);
+			brokenOffRetrs.put(fragment, brokenOff(fragment) + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Breaks off an armed RETR after three bytes with 426, as a dropped transfer does.
 	 */
 	static class BreakOff extends DefaultFtplet {
 		@Override
 		public FtpletResult onDownloadStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
-			// Because of the short-circuit, the decrement runs only for partial/ paths. With
-			// breakOffRetrs at 1, the first such RETR is cut and later ones fall through to the
-			// server's normal handling.
-			if (!request.getArgument().contains("partial/") || breakOffRetrs-- <= 0) return FtpletResult.DEFAULT;
+			// Only a RETR whose path takes an armed break-off is cut. All others, including the
+			// retries once the count has run out, fall through to the server's normal handling.
+			if (!takeBreakOff(request.getArgument())) return FtpletResult.DEFAULT;
 			session.write(new DefaultFtpReply(150, "Opening"));
 			try {
 				// Sends three bytes, the start of "complete", over the data connection, then
@@ -122,6 +154,14 @@
 		server.stop();
 	}
 
+	/** Clears every break-off a test armed but did not use, so none carries over to the next test. */
+	@After
+	public void disarm() {
+		synchronized (FtpTest.class) {
+			breakOffRetrs.clear();
+		}
+	}
+
 	@Test
 	public void jdkClientPutsGetsAndChecks() throws Exception {
 		FtpClient client = new FtpClient();
@@ -166,6 +206,25 @@
 	}
 
 	@Test
+	public void jdkClientReportsAndRecoversBrokenOffTransfer() throws Exception {
+		write("jdkdrop/j.bin", "complete");
+		FtpClient client = new FtpClient();
+		assertTrue(client.Connect("127.0.0.1", 21, USER, PASSWORD));
+		File dest = File.createTempFile("waf-jdkdrop", ".bin");
+		// A plain get has no second try, so three bytes and a 426 must be reported as a failure.
+		armBreakOff("jdkdrop/", 1);
+		assertFalse(client.GetBinFile("/jdkdrop/j.bin", dest.getPath()));
+		assertEquals(1, brokenOff("jdkdrop/"));
+		// Armed again, so the reconnecting get has its first try cut and must fetch the whole
+		// file on the fresh connection. Without this its first try would simply succeed.
+		armBreakOff("jdkdrop/", 1);
+		assertTrue(client.GetBinFileWithReConnect("/jdkdrop/j.bin", dest.getPath()));
+		assertEquals(2, brokenOff("jdkdrop/"));
+		assertEquals("complete", new String(Files.readAllBytes(dest.toPath())));
+		assertTrue(client.DisConnect());
+	}
+
+	@Test
 	public void commonsClientListsAndCopiesFolders() throws Exception {
 		FtpClient2 client = new FtpClient2("127.0.0.1", 21, USER, PASSWORD);
 		assertTrue(client.connect());
@@ -193,8 +252,10 @@
 		write("partial/p.bin", "complete");
 		// Arms one break-off: the first fetch of p.bin receives three bytes and a 426, and the
 		// content check below requires the full file to replace them.
-		breakOffRetrs = 1;
+		armBreakOff("partial/", 1);
 		assertTrue(client.getDir("/partial", dest.getPath()));
+		// The cut really happened, so the content check below shows a refetch, not a first fetch.
+		assertEquals(1, brokenOff("partial/"));
 		assertEquals("complete", new String(Files.readAllBytes(new File(dest + "\\p.bin").toPath())));
 	}
 
@@ -214,6 +275,26 @@
 		assertFalse(client.getFile("/docs/crlf.bin", dest + "/missing/crlf.bin"));
 		assertTrue(client.getFile("/docs/crlf.bin", dest + "/crlf.bin"));
 		assertArrayEquals(bytes, Files.readAllBytes(new File(dest, "crlf.bin").toPath()));
+	}
+
+	@Test
+	public void commonsClientReportsBrokenOffGetFile() throws Exception {
+		write("dropped/d.bin", "complete");
+		FtpClient2 client = new FtpClient2("127.0.0.1", 21, USER, PASSWORD);
+		assertTrue(client.connect());
+		client.passive();
+		client.bin();
+		File dest = Files.createTempDirectory("waf-drop").toFile();
+		// A single getFile has no second try, so the three bytes and the 426 must be reported
+		// rather than kept as a finished download.
+		armBreakOff("dropped/", 1);
+		assertFalse(client.getFile("/dropped/d.bin", dest + "/d.bin"));
+		assertEquals(1, brokenOff("dropped/"));
+		// The session stays usable after the 426, and the next fetch replaces the three bytes
+		// with the whole file.
+		assertTrue(client.getFile("/dropped/d.bin", dest + "/d.bin"));
+		assertEquals(1, brokenOff("dropped/"));
+		assertEquals("complete", new String(Files.readAllBytes(new File(dest, "d.bin").toPath())));
 	}
 
 	@Test
